An entry that outlives its allowed lifetime is logged as an error on every checking pass until it goes away, so one stuck method fills the log with identical lines and buries new problems. When such a method does finish, nothing is written at all. Report an over-aged entry when it is first noticed, then ever more rarely the longer it stays, and write one informational line once it has finished, with its thread and approximate running time. Log the total of over-aged entries only on passes that report at least one.

The checker's job is to tell someone reading the log that a registered method has been running too long. In the loop it computes an age as the current time minus the entry's last-checked date, compares it with the limit, and if the age is larger it calls logger.error with the class name and the parameters. Then it increments overAgedItems, and after the loop it logs the total whenever that is above zero. Nothing in this carries over from one pass to the next, and that is the root of the problem.

With a short limit of 60,000 ms the interval is a quarter of that, 15,000 ms. Take an entry first seen over the limit at an age of 75,000 ms, and ignore the time a pass itself takes. Under the present lines it is logged at 75,000, 90,000, 105,000 and so on, each time with a total line behind it. If it hangs for an hour, that is 236 detail lines and 236 totals for a single fact. A second method that gets stuck in the meantime is easy to overlook among them.

The opposite gap is the end of the story. Once the method is gone from the registry snapshot, the present loop simply no longer meets it. A reader sees the errors cease and has to guess whether the method finished or the checker stopped looking. Both gaps have the same cause, so I want one piece of memory that serves both.

That memory is a map from MethodKey to a small record, holding the time the entry was registered, the name of its thread, and the age at which it is next due for a report. An entry gets a record on the first pass that finds it over the limit, and that pass reports it. Later passes compare the age with the stored threshold and stay quiet until it is reached.

For the spacing I choose doubling: after a report at some age, the next is due at twice that age. In the example above the reports come at 75,000, 150,000, 300,000, 600,000, 1,200,000 and 2,400,000 ms, so the hour yields six lines instead of 236. A fixed repeat interval would need a number that suits both short and long entries, and probably a new setting too. Doubling scales with the entry's own age and needs no configuration. Reporting only once is tempting, but then a method stuck for a day would leave a single line far back in the log.

The total needs a decision as well. If I keep logging it whenever overAgedItems is positive, the noise just moves from the detail line to the total. So I count the reports of a pass separately and write the total only when that count is positive. The number itself still covers every over-aged entry, including those that are quiet in this pass, because overAgedItems is incremented before the due check. The wording of both error messages stays as it is.

For finished methods I walk over the records before the loop and look each key up in the new snapshot. If the key is missing, the method has finished, so I log it and drop the record. I use logger.info here, because the end of a stuck method is good news and should not look like another error. The line names the class and the thread, so it can be tied to a particular worker when several methods of one class were over-aged.

The running time in that line can only be approximate. The checker learns of the end on the next pass, so an entry reported at 75,000 ms that finishes at 80,000 ms is noticed at 90,000 ms and described as about 90 seconds. Today that entry produces one error and then silence. I accept the imprecision, at most about one interval, and the message says "about" for that reason. An exact figure would have to come from whatever removes the entry, which is not this thread's business.

A key can also come back. If the same key is registered again between two passes, a plain lookup would find it and take the new call for the old one, so the new call would inherit a threshold it has not earned and the old one would never be announced as finished. Comparing the creation date with the recorded registration time separates the two. The old record is closed with its line, and the new call starts with no history. This is also why the walk has to come before the loop.

The limits are reread on every pass, so an entry can stop being over-aged without finishing. Say the short limit rises from 60,000 to 300,000 ms while a reported entry has an age of 120,000. It is then within its limit, so the loop drops the record silently. Should it later pass 300,000 ms, it is reported afresh. Keeping the record would lead to a finish line for a method that the current configuration considers normal.

A negative short limit pauses checking, and a pause may last for hours. Records kept through it would give wildly wrong running times on resumption, since the method may have ended long before. I therefore clear them in readConf when the limit is negative. After resuming, an entry that is still stuck counts as newly noticed and is reported at once, which seems right for someone who has just switched checking back on.

Threading stays simple. The map is touched only from the passes and from readConf, both on the checker's own thread, so it needs no synchronisation. It stays small too: a record exists only for an entry over its limit and goes on the first active pass that no longer finds it. The registry constructs the checker with itself as the only argument, and that keeps working as it does now.

One assumption has to be checked: the keys in successive snapshots must be equal for the same registration. As they already serve as map keys, that is probably so. If every copy produced fresh keys without value equality, each pass would see a new entry and would also announce a false finish. A look at MethodKey settles this.

A test should pin down the sequence rather than the wording: one report when the limit is first exceeded, none on the next pass, another once the age has doubled, and a total only on passes with a report. It should also cover an entry that disappears, a key registered again with a later creation date, a raised limit that produces no finish line, and a pause followed by an immediate new report. An entry that never exceeds its limit should leave no trace at either level.

@@ -1,9 +1,12 @@
 /*
  * Background thread that repeatedly copies the method-execution registry and logs an error for
- * each entry registered longer than its allowed lifetime, followed by a count of such entries.
+ * each entry registered longer than its allowed lifetime. An entry is logged when it is first
+ * found over its limit and then each time its age has doubled since the last report. A pass that
+ * logs any entry also logs a count of all over-aged ones. When a reported entry has finished, one
+ * informational line says so.
  * Every pass rereads the short and long limits from configuration, so the limits and the polling
  * interval can change while it runs. A negative short limit pauses checking without ending the
- * thread.
+ * thread, and forgets which entries have been reported.
  */
 package com.calrario.common.methodexecution;
 
@@ -13,6 +16,8 @@
 import com.calrario.xtmcommon.registry.BaseXTMRegistryHelpers;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,32 @@
 	 * Zero means no baseline has been recorded yet.
 	 */
 	private long lastMemoryUsage;
+
+	/**
+	 * After a report, an entry is reported again once its age has grown by this factor.
+	 */
+	private static final int REPORT_AGE_FACTOR = 2;
+
+	/**
+	 * Entries already reported as over-aged and not yet known to have finished. Used only by the
+	 * checker thread itself.
+	 */
+	private final Map<MethodKey, OverAgedMethod> overAgedMethods = new HashMap<MethodKey, OverAgedMethod>();
+
+	/**
+	 * What has to be remembered about a reported entry between two passes.
+	 */
+	private static class OverAgedMethod {
+		private final long registrationTime;
+		private final String threadName;
+		private long nextReportAge;
+
+		private OverAgedMethod(long registrationTime, String threadName, long nextReportAge) {
+			this.registrationTime = registrationTime;
+			this.threadName = threadName;
+			this.nextReportAge = nextReportAge;
+		}
+	}
 
 	public MethodExecutionChecker(MethodExecutionRegistry methodExecutionRegistry) {
 		this.methodExecutionRegistry = methodExecutionRegistry;
@@ -59,7 +90,11 @@
 
 				Map<MethodKey, MethodParameters> registeredMethods = methodExecutionRegistry.getParametersMapCopy();
 
+				// Has to precede the loop, so that a key registered again starts without history.
+				reportFinishedMethods(registeredMethods, now);
+
 				int overAgedItems = 0;
+				int reportedItems = 0;
 
 				for (MethodKey methodKey : registeredMethods.keySet()) {
 					MethodParameters methodParams = registeredMethods.get(methodKey);
@@ -79,18 +114,25 @@
 						break;
 					}
 
-					// Example: with a short limit of 60,000 ms, an entry registered 90 s ago has
-					// an age of 90,000, which exceeds the limit and gets logged. The entry is
-					// logged again on every pass until it is removed.
+					// Example: with a short limit of 60,000 ms, an entry first seen over the limit
+					// at an age of 75,000 is logged then, and again once its age reaches 150,000
+					// and 300,000. The passes in between only count it.
 					long age = now.getTime() - lastCheck;
 					if (age > maxLifeTime) {
-						logger.error("Method in class " + methodKey.getInvokedClass().getSimpleName() + " lives for too long. Here are it's details: "
-								+ methodParams.toString());
 						overAgedItems++;
+						if (isReportDue(methodKey, methodParams, age)) {
+							logger.error("Method in class " + methodKey.getInvokedClass().getSimpleName() + " lives for too long. Here are it's details: "
+									+ methodParams.toString());
+							reportedItems++;
+						}
+					} else {
+						// The limit may have been raised since the entry was reported.
+						overAgedMethods.remove(methodKey);
 					}
 				}
 
-				if (overAgedItems > 0) {
+				// The count covers all over-aged entries, including those not logged in this pass.
+				if (reportedItems > 0) {
 					logger.error(overAgedItems + " methods that are taking to much time to finish have beed detected!");
 				}
 			}
@@ -103,6 +145,48 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Logs and forgets every reported entry that is no longer registered. A key registered again
+	 * has another creation date, so the earlier entry counts as finished. The time is approximate,
+	 * because the end is noticed only on the next pass.
+	 */
+	private void reportFinishedMethods(Map<MethodKey, MethodParameters> registeredMethods, Date now) {
+		Iterator<Map.Entry<MethodKey, OverAgedMethod>> iterator = overAgedMethods.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<MethodKey, OverAgedMethod> entry = iterator.next();
+			OverAgedMethod overAgedMethod = entry.getValue();
+			MethodParameters methodParams = registeredMethods.get(entry.getKey());
+
+			boolean stillRunning = methodParams != null
+					&& methodParams.getCreationDate().getTime() == overAgedMethod.registrationTime;
+			if (!stillRunning) {
+				long workingTime = (now.getTime() - overAgedMethod.registrationTime) / 1000;
+				logger.info("Method in class " + entry.getKey().getInvokedClass().getSimpleName() + " in thread " + overAgedMethod.threadName
+						+ " that lived for too long has finished after about " + workingTime + " seconds");
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an over-aged entry has to be logged in this pass, and if so, sets the age at
+	 * which it is due again.
+	 */
+	private boolean isReportDue(MethodKey methodKey, MethodParameters methodParams, long age) {
+		OverAgedMethod overAgedMethod = overAgedMethods.get(methodKey);
+		if (overAgedMethod == null) {
+			overAgedMethods.put(methodKey, new OverAgedMethod(methodParams.getCreationDate().getTime(),
+					methodParams.getThreadName(), age * REPORT_AGE_FACTOR));
+			return true;
+		}
+
+		if (age < overAgedMethod.nextReportAge) {
+			return false;
+		}
+		overAgedMethod.nextReportAge = age * REPORT_AGE_FACTOR;
+		return true;
 	}
 
 	/**
@@ -157,6 +241,8 @@
 			longLifeTime = BaseXTMRegistryHelpers.getCommonContextHelper().getLongLifeMethodsTime();
 
 			if (shortLifeTime < 0) {
+				// Entries may finish unnoticed during the pause, so their history is worthless.
+				overAgedMethods.clear();
 				workWork = false;
 			} else {
 				sleepTime = shortLifeTime / 4;
